The splash screen only benefits from the remote ad settings when the fetch succeeds on that launch. Without a network, when the request fails, or when the response has a missing or mistyped key, the menu opens with whatever the static settings hold. On a fresh start those are probably just the built-in defaults, and a bad response can leave them half updated. The app should remember the last response that parsed completely and fall back to it in all three cases. An empty "Ads" list should not wipe out what was remembered before.

When the ads flag is "1", the splash screen does one of two things. With no connectivity it calls openMain at once. Otherwise it sends a Volley GET and, inside onResponse, walks the "Ads" array and assigns twenty-two SettingsAlien fields one key at a time. The error listener and the catch block both call openMain, so every path reaches the menu. That part is right. What the app ends up with in SettingsAlien on those fallback paths is the weak part.

The static fields live only as long as the process. After a successful fetch the values stay correct while the process runs. The next cold start with the device offline takes the else branch that only calls openMain. SettingsAlien then holds whatever its initialisers set, probably the values compiled into the app. The same happens when Volley reports an error, such as a timeout or a server error. So the remote configuration works only on launches where the network happens to be good at that moment.

The parse failure is worse. The loop assigns fields in order and the getBoolean and getInt calls can throw. The existing comment in the catch says so: fields assigned before the bad key keep their new values and the rest keep their old ones. Suppose a response has every key correct except "interval_intertitial":"abc". Then STATUS_APP through INITIALIZE_SDK_BACKUP_ADS come from the new entry, while INTERVAL and all five HIGH_PAYING_KEYWORD fields keep their previous values. That is a mix no server ever sent.

The fix I want is to keep the raw text of the last response that parsed completely and had at least one entry. That cached text is replayed through the same parsing code whenever the live path cannot provide settings. Storing the raw response rather than each field separately means there is exactly one parser. The cached copy cannot drift from the live format, and no second list of keys has to be kept in step with the loop. Private SharedPreferences are the natural store for a single string per launch. They need only getSharedPreferences and Context.MODE_PRIVATE, plus an import of SharedPreferences.

To make replay possible, the loop has to leave the anonymous listener. I move it into a private method that takes the response string, throws JSONException exactly as the inline code did, and returns the number of entries in the array. The body of the loop stays the same: same keys, same getters, same order, and the last entry still wins. The comments about that and about getBoolean and getInt throwing move along with it. Both the live path and the cached path call this one method.

On the live path, onResponse first applies the response. It saves the text only when the returned count is greater than zero, then opens the menu. The count check matters. An empty "Ads" array parses without error and changes nothing, and if that counted as success it would overwrite a good cache. The next offline launch would then replay an empty list, and we would be back to the defaults. With the check, an empty array still opens the menu as before, but the previous cache survives.

In the catch block, the cached response is applied before openMain. The cache only ever holds text that went through the same method without throwing, so replaying it assigns every field and overwrites the half-updated ones. In the example above, INTERVAL, the keywords and all the string fields then consistently come from the last good response. If nothing has been cached yet, the behaviour is what it is today, and the catch comment has to say so instead of implying the fields stay mixed for good.

The error listener gets the same treatment: apply the cache, then open the menu. Its log line and its Toast stay as they are. The no-network branch also applies the cache before openMain. Without a network, the cached settings are the freshest ones available. Applying before openMain rather than after is mostly for readability, since startActivity only queues the new activity. Still, it makes the order obvious: settings first, then the menu that reads them.

I leave the other branch alone, where the ads flag is not "1" and the menu opens after 3000 ms. In that case remote settings are not wanted at all, and replaying a cache there would bring back configuration the flag is meant to switch off. I also do not change the request, its URL or the JSON keys. The server format stays exactly as it is, and the new preference entry is a fresh name that nothing else reads.

One edge case is a cache that stops parsing. The app could be updated to a version whose keys or types differ, or the stored text could be damaged. If the cached apply throws, I remove the entry and log it under the same "adslog" tag the file already uses, so later launches do not keep retrying it. A cache replay that throws can itself leave fields partly assigned. Dropping the entry means that happens at most once, and the next good live response writes a new one.

Another case is a response whose array has several entries where an early one is fine and a later one is broken. The method throws partway through, nothing is saved, and the cache (if any) is replayed over the result. Today the first entry's values would stay partly mixed with the broken entry's. Afterwards the last saved response is authoritative. That is the consistent outcome I want.

I also think about whether any caller notices the change. Whatever exercises the activity through Robolectric builds it with setup and then checks that the menu opened. Every path still ends in exactly one openMain, and nothing is called twice. Robolectric backs SharedPreferences in memory, so those checks should keep passing without change. The file header describes the paths, and I add one sentence about the stored response so the comment stays true.

Tests should pin down four things. First, with a stored response and no active network, the activity applies it: for instance INTERVAL becomes the stored interval_intertitial value, and the menu still opens. Second, a successful response with an empty "Ads" array leaves the stored text unchanged. Third, a response with a non-numeric interval_intertitial leaves all fields at the stored response's values rather than a mix. Fourth, a stored response that no longer parses is removed from the preferences after one launch.

@@ -4,13 +4,15 @@
  * entries are copied into static fields shared with the rest of the app before the menu opens.
  * Without a network the menu opens at once, and with any other flag value it opens after a fixed
  * three-second delay. Every path ends in openMain, whether parsing succeeds, fails or the request
- * errors.
+ * errors. The last response that parsed completely is kept in private preferences and applied
+ * again when there is no network, when the request fails or when a new response does not parse.
  */
 package com.selleria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
 public class Splash_screen extends Activity {
 
+    // Last "Ads" response that was applied without errors, kept so that a launch without network
+    // or with a failed request still gets the most recent remote settings.
+    private static final String ADS_CACHE_PREFS = "splash_ads_cache";
+    private static final String ADS_CACHE_KEY = "ads_response";
+
     private void openMain(){
 
         startActivity(new Intent(getBaseContext(), ActivityMenu.class));
@@ -58,6 +65,8 @@
                 loadUrlData();
             }
             else{
+                // Without a network the cached settings are the freshest ones available.
+                applyCachedAdsData();
                 openMain();
             }
         }
@@ -82,48 +91,20 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray ads_items_array = new JSONObject(response).getJSONArray("Ads");
-
-                    // Every element writes the same static fields, so with several entries the
-                    // last one wins; an empty array changes nothing and the menu still opens with
-                    // the previous values.
-                    for (int index=0; index<ads_items_array.length(); index++)
-                    {
-                        JSONObject object = ads_items_array.getJSONObject(index);
-
-                        SettingsAlien.STATUS_APP = object.getString("status_app");
-                        SettingsAlien.LINK_REDIRECT = object.getString("link_redirect");
-                        SettingsAlien.SELECT_MAIN_ADS = object.getString("select_main_ads");
-                        SettingsAlien.SELECT_BACKUP_ADS = object.getString("select_backup_ads");
-                        SettingsAlien.MAIN_ADS_BANNER = object.getString("main_ads_banner");
-                        SettingsAlien.ADMOB_BANNER_COLLAPSE = object.getString("admob_banner_collapse");
-                        // getBoolean and getInt throw JSONException when the key is missing or the
-                        // value cannot be converted.
-                        SettingsAlien.ENABLE_BANNER_MAINACTIVITY = object.getBoolean("enable_banner_mainactivity");
-                        SettingsAlien.NATIVE_BANNER_MAINACTIVITY = object.getBoolean("native_banner_mainactivity");
-                        SettingsAlien.RINGTONE_SETTING = object.getBoolean("ringtone_setting");
-                        SettingsAlien.MAIN_ADS_INTERTITIAL= object.getString("main_ads_intertitial");
-                        SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("main_native_ads_Admob_or_applovin");
-                        SettingsAlien.BACKUP_ADS_BANNER = object.getString("backup_ads_banner");
-                        SettingsAlien.BACKUP_ADS_INTERTITIAL = object.getString("backup_ads_intertitial");
-                        SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("backup_native_ads_Admob_or_applovin");
-                        SettingsAlien.INITIALIZE_MAIN_SDK = object.getString("initialize_sdk");
-                        SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = object.getString("initialize_sdk_backup_ads");
-                        SettingsAlien.INTERVAL = object.getInt("interval_intertitial");
-
-                        SettingsAlien.HIGH_PAYING_KEYWORD1 = object.getString("high_paying_keyword_1");
-                        SettingsAlien.HIGH_PAYING_KEYWORD2 = object.getString("high_paying_keyword_2");
-                        SettingsAlien.HIGH_PAYING_KEYWORD3 = object.getString("high_paying_keyword_3");
-                        SettingsAlien.HIGH_PAYING_KEYWORD4 = object.getString("high_paying_keyword_4");
-                        SettingsAlien.HIGH_PAYING_KEYWORD5 = object.getString("high_paying_keyword_5");
+                    // Only a response that set at least one entry replaces the cache, so an empty
+                    // "Ads" array does not wipe out settings saved by an earlier launch.
+                    if (applyAdsData(response) > 0) {
+                        saveCachedAdsData(response);
                     }
 
                     openMain();
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops the loop midway; fields assigned before it
-                    // keep their new values, the rest keep their old ones, and the menu still
-                    // opens.
+                    // A missing key or wrong type stops the loop midway and leaves the fields
+                    // partly updated; the cached response, which parsed completely when it was
+                    // saved, overwrites them again. With no cache the partly updated values stay,
+                    // and the menu still opens.
+                    applyCachedAdsData();
                     openMain();
                     Log.i("adslog", "onResponse: json excv "+e.getMessage());
                     e.printStackTrace();
@@ -132,8 +113,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure falls back to the menu with whatever values the static
-                // fields already hold.
+                // A network or HTTP failure falls back to the settings cached from the last good
+                // response, or to whatever values the static fields already hold if none is saved.
+                applyCachedAdsData();
                 openMain();
                 Log.i("adslog", "onErrorResponse: volley err "+error.getMessage());
                 Toast.makeText(Splash_screen.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
@@ -145,6 +127,69 @@
         Volley.newRequestQueue(this).add(stringRequest);
 
     }
+    // Copies the "Ads" entries of a response into SettingsAlien and returns how many there were
+    private int applyAdsData(String response) throws JSONException {
+        JSONArray ads_items_array = new JSONObject(response).getJSONArray("Ads");
+
+        // Every element writes the same static fields, so with several entries the last one wins;
+        // an empty array changes nothing.
+        for (int index=0; index<ads_items_array.length(); index++)
+        {
+            JSONObject object = ads_items_array.getJSONObject(index);
+
+            SettingsAlien.STATUS_APP = object.getString("status_app");
+            SettingsAlien.LINK_REDIRECT = object.getString("link_redirect");
+            SettingsAlien.SELECT_MAIN_ADS = object.getString("select_main_ads");
+            SettingsAlien.SELECT_BACKUP_ADS = object.getString("select_backup_ads");
+            SettingsAlien.MAIN_ADS_BANNER = object.getString("main_ads_banner");
+            SettingsAlien.ADMOB_BANNER_COLLAPSE = object.getString("admob_banner_collapse");
+            // getBoolean and getInt throw JSONException when the key is missing or the value
+            // cannot be converted.
+            SettingsAlien.ENABLE_BANNER_MAINACTIVITY = object.getBoolean("enable_banner_mainactivity");
+            SettingsAlien.NATIVE_BANNER_MAINACTIVITY = object.getBoolean("native_banner_mainactivity");
+            SettingsAlien.RINGTONE_SETTING = object.getBoolean("ringtone_setting");
+            SettingsAlien.MAIN_ADS_INTERTITIAL= object.getString("main_ads_intertitial");
+            SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("main_native_ads_Admob_or_applovin");
+            SettingsAlien.BACKUP_ADS_BANNER = object.getString("backup_ads_banner");
+            SettingsAlien.BACKUP_ADS_INTERTITIAL = object.getString("backup_ads_intertitial");
+            SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("backup_native_ads_Admob_or_applovin");
+            SettingsAlien.INITIALIZE_MAIN_SDK = object.getString("initialize_sdk");
+            SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = object.getString("initialize_sdk_backup_ads");
+            SettingsAlien.INTERVAL = object.getInt("interval_intertitial");
+
+            SettingsAlien.HIGH_PAYING_KEYWORD1 = object.getString("high_paying_keyword_1");
+            SettingsAlien.HIGH_PAYING_KEYWORD2 = object.getString("high_paying_keyword_2");
+            SettingsAlien.HIGH_PAYING_KEYWORD3 = object.getString("high_paying_keyword_3");
+            SettingsAlien.HIGH_PAYING_KEYWORD4 = object.getString("high_paying_keyword_4");
+            SettingsAlien.HIGH_PAYING_KEYWORD5 = object.getString("high_paying_keyword_5");
+        }
+
+        return ads_items_array.length();
+    }
+
+    private void saveCachedAdsData(String response) {
+        getSharedPreferences(ADS_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ADS_CACHE_KEY, response)
+                .apply();
+    }
+
+    // Applies the last saved response, if any, so the menu does not start from bare defaults
+    private void applyCachedAdsData() {
+        SharedPreferences prefs = getSharedPreferences(ADS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(ADS_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applyAdsData(cached);
+        } catch (JSONException e) {
+            // A cache that no longer parses is dropped so later launches do not replay it.
+            prefs.edit().remove(ADS_CACHE_KEY).apply();
+            Log.i("adslog", "applyCachedAdsData: cache excv "+e.getMessage());
+        }
+    }
+
     private boolean checkConnectivity(){
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
